The avatar editor uploads a gallery photo exactly as it was picked, so a full-size camera picture is sent in full just to become an avatar. This wastes mobile data and makes the upload slow. Please have JPEG photos whose longer side is over 1080 pixels scaled down to 1080 before they are uploaded, keeping their proportions and still appearing the right way up. Other photo metadata need not survive the scaling. Smaller JPEGs, other image formats and files that cannot be decoded should be uploaded exactly as they are today, with the same toasts.

In onActivityResult, the picked uri goes through copyToCache, and the path that comes back is handed straight to viewModel.uploadAvatar. copyToCache copies the stream byte for byte with copyTo and returns file.absolutePath. Nothing between the pick and the upload looks at the image, so the size of the upload is whatever the gallery holds. For a camera photo that is far more detail than an avatar can show.

The natural place for the scaling is between those two calls. At that point the image is already a private copy in a file, so I can rewrite it without touching the user's original, and the uploader still receives the same path. I could instead decode directly from the content uri inside copyToCache, but then the formats I want to leave alone would need a separate copying route. A separate shrinkPhoto step keeps copyToCache a plain copy, and leaving a file alone is then just an early return.

I start by decoding only the bounds, with inJustDecodeBounds, which gives the dimensions and the MIME type without allocating pixels. Scaling goes ahead only if outMimeType is image/jpeg and the longer side is greater than 1080. Restricting it to JPEG is deliberate: re-encoding an animated GIF would keep a single frame, and writing a PNG as JPEG would lose its transparency. Large photos in other formats therefore keep their present size, which is a limit I accept for now. If the file is not an image at all, outMimeType stays null and the method returns at once.

Decoding a big photo at full size only to shrink it risks running out of memory, so I set inSampleSize to the longer side divided by 1080, using integer division. The platform documents that the decoder rounds this value down to a power of two. Because both roundings go downwards, the sampled bitmap should never fall below the target, and its longer side stays at roughly 2160 pixels or less. createScaledBitmap then does the remaining reduction with filtering turned on.

Take a 4032 by 3024 JPEG. Today all of its bytes are uploaded unchanged. With the new step the longer side is 4032, so inSampleSize is 3, which the decoder rounds to 2, giving a bitmap of 2016 by 1512. The final size is 1080 wide, and the height is 1512 * 1080 / 2016, which is 810. An 800 by 600 JPEG fails the size comparison and is uploaded byte for byte as before, and so is one whose longer side is exactly 1080.

Orientation is the easy thing to get wrong here. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and a JPEG written by Bitmap.compress carries no such tag. Without extra care, portrait photos would arrive lying on their side. I could rotate the pixels myself, but the tag also has mirrored values, and each of them would need its own matrix. Reading the tag before the file is overwritten and writing it back afterwards covers every value in the same way, and whatever reads the upload finds the same orientation it finds today. The remaining metadata is dropped, which the request allows.

The order of writing matters too. If I compressed straight into the file, a failed compression would leave a damaged image to be uploaded. I therefore compress into a ByteArrayOutputStream and overwrite the file only when compress returns true. If the second decode returns null, the method also returns before anything is written, so the picked copy goes up untouched. An IOException while writing would leave onActivityResult, just as an exception from copyToCache does now.

An extremely narrow image needs a small guard. Integer division could bring its short side to 0, and createScaledBitmap rejects a zero dimension, so I keep both sides at 1 or more. The quality of 90 is my choice: it keeps visible artefacts low while the smaller pixel count provides most of the saving.

The cost is some decoding and encoding inside onActivityResult, which runs on the main thread. The copy already runs there, and sampling limits the extra work, so I keep the flow synchronous rather than bring in threading and the question of what happens if the screen closes midway. If the pause turns out to be noticeable, the copy and the scaling should move off the main thread together. ProfilePlugin only calls start with a context and enterFrom, so it is not affected.

Tests should use real image bytes, because the result depends on actual decoding. They should pin down that a 4032 by 3024 JPEG is uploaded as 1080 by 810 and that its orientation tag survives. They should also check that a JPEG of exactly 1080 pixels, a large PNG and a file of arbitrary bytes are all uploaded unchanged. AvatarEditTest already builds the activity through Robolectric, so it is a sensible home for these cases, provided its setup decodes real images.

@@ -1,6 +1,7 @@
 /*
  * The avatar editor joins two flows. The view model's AvatarEditData redraws the avatar and
  * pendant images. A gallery pick runs through onActivityResult, then copyToCache, then
+ * shrinkPhoto, which scales a large JPEG down, then
  * viewModel.uploadAvatar, whose callbacks toast the outcome. The pendant list is a separate
  * PendantListFragment, which gets PendantListArgs under MvRx's KEY_ARG bundle key and is added
  * only on a fresh start.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.dalridex.live.profile.viewmodel.AvatarEditData
 import com.dalridex.live.profile.viewmodel.AvatarEditViewModel
 import com.dalridex.live.ui.image.loadImgFromNetWork
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -39,6 +44,15 @@
          * results.
          */
         private const val REQUEST_PICK_IMAGE = 1001
+        /**
+         * A picked JPEG whose longer side has more pixels than this is scaled down to it before
+         * the upload.
+         */
+        private const val MAX_PHOTO_SIDE = 1080
+        /**
+         * The JPEG quality, out of 100, that a scaled photo is written with.
+         */
+        private const val PHOTO_QUALITY = 90
 
         fun start(context: Context, enterFrom: String) {
             val intent = Intent(context, AvatarEditActivity::class.java)
@@ -96,6 +110,7 @@
         // With no uri, or a stream that cannot be opened, nothing is uploaded and no toast is
         // shown.
         val path = data?.data?.let { copyToCache(it) } ?: return
+        shrinkPhoto(File(path))
         // Both callbacks post their toast through runOnUiThread, so it is shown on the main thread
         // whichever thread calls back.
         viewModel.uploadAvatar(path, {
@@ -118,4 +133,41 @@
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.absolutePath
     }
+
+    /**
+     * Scales a large JPEG down in place, so that its longer side is MAX_PHOTO_SIDE. Small photos,
+     * other formats and files that cannot be decoded stay as they were picked.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // As a JPEG, a GIF would lose its animation and a PNG its transparency, so both are left
+        // alone.
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) {
+            return
+        }
+        // Writing the scaled photo drops its EXIF data, so the orientation is read beforehand.
+        val orientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        // Sampling keeps the full-size bitmap out of memory and never goes below the target size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / MAX_PHOTO_SIDE
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        // The short side of a very narrow photo could otherwise be rounded down to 0.
+        val width = (sampled.width * MAX_PHOTO_SIDE / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * MAX_PHOTO_SIDE / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The file is overwritten only after the whole photo has been compressed.
+        val bytes = ByteArrayOutputStream()
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes)) {
+            return
+        }
+        file.writeBytes(bytes.toByteArray())
+        if (orientation != null) {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
 }
